A band can turn a single kHz value, or a List of them, into channel indexes. The reverse direction, from channel index to kHz, only takes an int array. Asking for one channel's frequency means wrapping it in an array and unwrapping the result, and a List of indexes must be copied into an int[] first. Please add the missing single-value and List forms of the index-to-kHz conversion.

The enum builds two parallel arrays per band: hopTable with channel frequencies in kHz and frequencies with each channel's position. The kHz-to-index side has three entry points: an Integer[] form, a single-int form returning a nullable Integer, and a List<Integer> form. The index-to-kHz side has only toHopTable(int[]), which returns null as soon as one index is not found. That asymmetry is the gap. A caller that wants the frequency of one channel must build a one-element int array and unwrap the answer. A caller holding a List of indexes must first copy it into an int[].

I want two counterparts that follow the existing conventions exactly, so they feel like part of the same family. The single-value form returns Integer and gives null when the index is not among the band's channels, matching how the single-value kHz lookup reports a miss. The List form returns int[] like the array form of toHopTable and returns null for the whole result when any element misses. Both keep the same linear search over frequencies rather than indexing hopTable directly by the channel number. Direct indexing would lean on frequencies always holding 0 to nums-1 and would throw ArrayIndexOutOfBoundsException for bad input instead of yielding null. Searching keeps the contract the array form already has.

There are two edge cases. A null element in the List is unboxed by the == comparison against an int and throws NullPointerException. This is the same behaviour the List form of toFrequencies documents, and I say so in the new comment rather than inventing a different rule. An empty List gives an empty int[], just as an empty array does today.

Overload resolution also needs checking. E710Reader calls band.toHopTable(hopTable) with what is presumably an int[] variable, and an int[] argument can never match List<Integer>, so that call keeps binding to the existing method. Only a literal null argument would become ambiguous, and nothing passes that. No existing method, result, exception or message changes.

For JAPAN, the single-value form given 3 returns 917000 + 3 * 1200 = 920600, and given 4 it returns null because JAPAN has four channels. For BRAZIL, index 10 gives 915250, the first channel of the second segment. Under the present code, the same answers are only reachable as toHopTable(new int[]{3})[0] and similar. The List form given JAPAN and a List of 0 and 3 returns {917000, 920600}, identical to the array form on the same values. A List of 0 and 7 returns null. Tests should pin exactly these cases. They should also check that a null element throws NullPointerException, and that for every band, every index from 0 to nums-1 round-trips through the single kHz lookup.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Single-value reverse of toFrequency, turning one channel index into kHz: BRAZIL maps 10 to
+     * 915250. Returns null when the index is outside 0 to nums-1.
+     */
+    public Integer toHop(int frequency) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] == frequency) {
+                return hopTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like the array form; a null element throws NullPointerException when it is unboxed for
      * the comparison.
      */
@@ -247,6 +260,27 @@
             int j = 0;
             for (; j < frequencies.length; j++) {
                 if (frequencies[j] == frequency[i]) {
+                    ret[i] = hopTable[j];
+                    break;
+                }
+            }
+            if (j >= frequencies.length) {
+                return null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * List form of toHopTable; any index outside 0 to nums-1 makes the result null, and a null
+     * element throws NullPointerException when it is unboxed for the comparison.
+     */
+    public int[] toHopTable(List<Integer> frequency) {
+        int[] ret = new int[frequency.size()];
+        for (int i = 0; i < frequency.size(); i++) {
+            int j = 0;
+            for (; j < frequencies.length; j++) {
+                if (frequencies[j] == frequency.get(i)) {
                     ret[i] = hopTable[j];
                     break;
                 }
